On the blink detail page, video playback gets out of step with the page. If the first blink data has no video url and a later update brings one, the video does not start until the page is paused and resumed. If the latest data is missing or has lost its url by the time of the pause, a running video is not stopped. Data that arrives while the page is paused but still visible starts the video in the background. Video should start as soon as a url is known on a resumed page, never on a paused one, and always stop on pause.

The page can start video from two places: the handler for new blink data and onResume. Both go through startVideoPlayback, and onPause goes through stopVideoPlayback. The only state between them is videoStartTime, where -1 means nothing is active and any other value is the time of the last start. That one field guards against a second preload, but it is set and read in a way that does not match what the video view is really doing.

The first fault is in the start method. It writes the elapsed time into videoStartTime as soon as the bean is non-null and the field is -1, and only afterwards looks at videoInfo and its url. A blink without a video therefore counts as started. Any later emission that does carry a url meets a value other than -1 and is skipped, although the data handler calls the start method on every valid emission, evidently so that later data can have its effect.

Take a resumed page where the first bean has a null videoInfo and arrives at 5000 on the elapsed clock. Today videoStartTime becomes 5000 and nothing is attached. A second bean with the url "clip.mp4" arrives at 5400, the guard sees 5000, and neither the preload nor the attach happens. With the url check placed ahead of the timestamp, the first bean leaves the field at -1, and the second sets it to 5400, preloads that one url and attaches the video view.

The second fault is in the stop method. It is handed whatever blinkData holds at the moment of the pause and uses that bean to decide whether a video needs stopping. The right question is whether a video was started, and the latest data cannot answer it. Suppose "clip.mp4" starts at 8000 and a later emission has an empty url. On pause the field goes back to -1, but stopVideo is never called, so the page believes it is idle while the view was never told to stop.

A null value is slightly worse: the stop method returns before it touches anything, so the field keeps 8000 as well, and a later resume with good data is also refused. Once videoStartTime is set only when a url was really handed over, it is a sufficient record by itself. Stop can then check just the field, reset it and call stopVideo, whatever the current bean looks like. In both variants of the example the pause now reaches the view.

The third fault comes from how LiveData delivers. Observers are active from the started state, and a paused activity that is still partly visible, for instance in multi-window or under a translucent activity, remains started. If data arrives then, onPause has already reset the field to -1, so the start method goes ahead and attaches video on a paused page. Nothing stops it before the next pause, and the following onResume does nothing because the field is already set.

To close that gap the page has to know whether it is resumed. Asking getLifecycle() for its current state looks natural, but it is wrong here: the AndroidX activity classes move to RESUMED after the onResume callback, so a check made inside onResume would still see an earlier state and refuse the very start that onResume asks for. A small private boolean, set in onResume before the start call and cleared in onPause before the stop call, has no such timing problem.

Holding back a start on a page that is not resumed loses nothing, because onResume already calls the start method with the current blinkData value. Data that arrives between onStart and onResume simply waits for that call. Data that arrives during a pause does the same, and only the newest value matters. For a page that is resumed when its first data has a url, the sequence is as it is now: timestamp, preload, attach, in that order.

I considered dropping the guard and leaving repeated calls to the video view, but the current code clearly wants a single preload per start, and I keep that. I also considered restarting when a new emission carries a different url. Today such an emission is ignored while a video is active, and an interrupted playback would be a new behaviour that nobody has asked for, so a changed url still waits for the next pause and resume.

The signatures stay. stopVideoPlayback is public and takes a bean, so I leave the parameter in place even though it no longer decides anything, and its comment says so. A caller passing null now gets a running video stopped, where before nothing happened; that is the point of the fix. The other code I know of that mentions BlinkDetailMvvmActivity only tests with instanceof, so it is unaffected. videoStartTime remains a public long with the same -1 convention, though it no longer takes a timestamp for blinks without video.

One thing still has to be checked: stopVideo on the blink view should cope with being called after the view has been given data without a video. It is probably harmless, since stopping is normally safe to repeat, but until now this page never called it in that situation. Several comments also need correcting, because they describe the timestamp being recorded for video-free blinks, the stop depending on the latest data, and a start that needs only non-null data.

A test should pin down the sequences and not the field alone. A bean without a url followed by one with a url on a resumed page gives exactly one attach. A started video followed by a null bean, or one with an empty url, and then a pause gives exactly one stopVideo. An emission after onPause gives no attach until onResume, and then one. Finally, two emissions with the same url on a resumed page still give a single preload, and a blink that never has a video triggers neither attach nor stop.

@@ -4,8 +4,9 @@
  * picks the starting tab, colors the header texts and pushes newly sent comments into the lists.
  * Click listeners route back, share, more-menu, keyboard and red-packet actions, and the
  * red-packet editor returns through onActivityResult into the comment view. EventBus events
- * refresh the comment box avatar and remove deleted comments. videoStartTime guards video start
- * and stop so each runs once per resume/pause cycle.
+ * refresh the comment box avatar and remove deleted comments. Video starts only while the page is
+ * resumed, which pageResumed tracks; videoStartTime marks a video that was really started, so each
+ * start is matched by one stop.
  */
 package net.torrilor.csdnplus.mvvm.ui.activity;
 
@@ -63,11 +64,17 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * -1 means no playback is active; otherwise it holds the elapsedRealtime of the last start.
-     * Start only acts at -1 and stop only acts when it is not -1, so repeated calls in the same
-     * state do nothing.
+     * -1 means no video is active; otherwise it holds the elapsedRealtime of the last start. It is
+     * set only when a video url was really handed to the video view, so stop can rely on it without
+     * looking at the blink data. Repeated calls in the same state do nothing.
      */
     public long videoStartTime = -1;
+    /**
+     * True from onResume until onPause. LiveData still delivers to a page that is paused but
+     * visible, so video start has to check this itself. getLifecycle() is no substitute, because
+     * it does not report RESUMED yet while onResume is running.
+     */
+    private boolean pageResumed = false;
 
     /**
      * The flag is set before finish so it is already in place when the overridden finish calls
@@ -130,7 +137,8 @@
         // The binding shows the user name in likeCountText and the like count in nicknameText.
         mBinding.likeCountText.setTextColor(CSDNUtils.getAttrColor(this, blinkBean.isVipUser() ? R.attr.vipNameColor : R.attr.itemTitleColor));
 
-        // Video can start here or in onResume, whichever first sees non-null data; the
+        // Starts video on a resumed page as soon as an emission brings a url, even if earlier ones
+        // had none. Data that arrives while the page is not resumed is picked up by onResume; the
         // videoStartTime guard stops a second preload.
         startVideoPlayback(value);
     }
@@ -331,19 +339,17 @@
         }
     }
 
-    public final void stopVideoPlayback(BlinkBean bean) {
-        if (bean == null) {
+    /**
+     * Stops the video that startVideoPlayback attached, if any. The bean is the latest blink data;
+     * it may be null or may have lost its video since the start, so it does not decide the stop.
+     */
+    public final void stopVideoPlayback(@Nullable BlinkBean bean) {
+        if (videoStartTime == -1) {
             return;
         }
 
-        // Acts only if playback had started. The video view is stopped only for a blink with a
-        // non-empty video url, but the timestamp resets either way.
-        if (videoStartTime != -1) {
-            videoStartTime = -1;
-            if (bean.videoInfo != null && !StringUtils2.isEmpty(bean.videoInfo.url)) {
-                mBinding.blinkView.stopVideo();
-            }
-        }
+        videoStartTime = -1;
+        mBinding.blinkView.stopVideo();
     }
 
     public final void startVideoPlayback(BlinkBean bean) {
@@ -351,18 +357,22 @@
             return;
         }
 
-        // The start time is recorded even for blinks without video, so the next stop still resets
-        // it.
-        if (videoStartTime == -1) {
-            videoStartTime = SystemClock.elapsedRealtime();
-            if (bean.videoInfo != null && !StringUtils2.isEmpty(bean.videoInfo.url)) {
-                List<String> paths = new ArrayList<>();
-                paths.add(bean.videoInfo.url);
-                // Preloads the single url, then attaches the video view to this activity.
-                VideoPreloadManager.getInstance().preloadVideos(this, paths);
-                mBinding.blinkView.attachVideoActivity(this, false);
-            }
-        }
+        // A page that is not resumed never starts video; onResume calls again with the latest data.
+        if (!pageResumed || videoStartTime != -1) {
+            return;
+        }
+
+        // A blink without video leaves the start time at -1, so later data with a url can start.
+        if (bean.videoInfo == null || StringUtils2.isEmpty(bean.videoInfo.url)) {
+            return;
+        }
+
+        videoStartTime = SystemClock.elapsedRealtime();
+        List<String> paths = new ArrayList<>();
+        paths.add(bean.videoInfo.url);
+        // Preloads the single url, then attaches the video view to this activity.
+        VideoPreloadManager.getInstance().preloadVideos(this, paths);
+        mBinding.blinkView.attachVideoActivity(this, false);
     }
 
     @Subscribe
@@ -495,14 +505,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops with the latest blink data; onResume restarts it and shows the comment box after a
-        // delay.
+        // Cleared first, so blink data arriving from now on cannot start video. onResume restarts
+        // it and shows the comment box after a delay.
+        pageResumed = false;
         stopVideoPlayback(mViewModel.blinkData.getValue());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before the start call, which does nothing on a page that is not resumed.
+        pageResumed = true;
         startVideoPlayback(mViewModel.blinkData.getValue());
         mBinding.commentView.showCommentDelayed();
     }
